Notices on the flight screen are meant to slide in, stay for their show time and then fade out, but today they simply vanish when their time is up, and the next notice pops in at the same instant. The exit is abrupt and looks like a glitch next to the animated entrance. Each notice should fade out smoothly while moving back up, and only after it has gone should the next one appear. Stopping the notices must still clear the screen at once, including a notice that is part way through its fade. A repeat of a notice that is still fading counts as a repeat and is dropped.

Today showNext adds a TextView to the container, sets its translationY to -40 and animates it to 0 over 200 ms. It then posts a runnable on the main-looper handler with a delay of message.showTime. When that runnable fires, it removes the view at once, clears current and currentText, and calls showNext. No exit animation exists. The class comment says every notice "fades out", so the code and its own documentation disagree. On screen the notice disappears in a single frame, and the next one is added in that same frame.

The fix is to turn the delayed runnable into the start of an exit animation. The notice leaves only when that animation ends. The view should slide back up by the same distance it came down, while its alpha goes to zero. Removing the view, clearing current and currentText, and calling showNext should all move into the animation's end action. The handler's delayed task stays as the timer for the show time. That keeps the existing meaning of showTime: it is how long the notice stays fully shown, and the exit runs after it.

I could have folded the fade into the show time by posting the runnable at showTime minus the exit length. That would hide the change from the chain's timing, but a short showTime could then go negative or eat the entrance. It also changes what a caller's number means. Callers pass a show time in ms with each message, so I keep that number as the visible time and accept that each notice now lasts 300 ms longer in total.

For the animation I use the view's own ViewPropertyAnimator, the same one the entrance already uses. withEndAction gives a clear place to finish. A separate Animator object would mean new imports and a second way of animating in one class for no gain. The anonymous Runnable style matches the handler task already in the file. The 40 px offset and the 200 ms entrance become named constants next to the new 300 ms exit length, so the entrance and exit clearly share one distance. The comment on the entrance is reworded to match.

The exit logic goes into its own private method, called from the delayed runnable with the exact TextView that runnable holds. The method first checks that this view is still current. If release has run, current is null and nothing happens. It then cancels any running animation on the view. That matters when showTime is shorter than the 200 ms entrance: the fade has to take over from wherever the slide-in stopped. Starting new animations on the same properties would probably replace the old ones anyway, but an explicit cancel makes the order certain.

The end action needs the same identity check. While a fade is in flight, release can empty everything, and init, addGiftContainer and setIsStartTimer can start a new session with a new notice in current. Platform docs say a cancelled ViewPropertyAnimator does not run its end action. Even so, if a stale end action ever ran, it would wipe the new session's current and currentText and remove nothing useful. Checking current != text before touching any state makes that harmless whichever way the platform behaves. The container null check from the old runnable stays for the same defensive reason.

release needs a matching change. handler.removeCallbacksAndMessages(null) still cancels a fade that has not started yet, so its comment now talks about the pending fade-out rather than the pending removal. A fade that has already started is not a handler message, though. So release now calls animate().cancel() on the current view before removing it. That happens whenever current is set, even if the container is already null. The screen clears at once, as the task asks, and no animation keeps running on a detached view.

The duplicate rule changes slightly. currentText stays set until the fade ends, so a message whose content equals the fading notice's text is still dropped during those 300 ms. I think that is right, because the notice is still visible. The comment in addAnimalMessage and the doc on currentText now say so. A new message that is not a repeat still goes into the queue. It shows after the fade, because current stays non-null until then and showNext returns early.

Take a message with showTime 3000 added when nothing is showing. Today the view appears at t=0, slides in until t=200, is removed at t=3000, and the next queued notice appears at t=3000. With the new lines, the view appears and slides in the same way. At t=3000 it starts fading and moving up 40 px. It is removed at t=3300, and the next notice is added at t=3300. A repeat of the same text arriving at t=3100 is accepted today, because currentText is already null or belongs to the next notice by then. Now it is dropped.

With showTime 100, today the view is cut off at t=100 while still about halfway through its slide, so it vanishes mid-motion. Now at t=100 the slide-in is cancelled. The fade starts from that position and takes the view to -40 px and alpha 0, and it is removed at t=400. The next notice appears only then.

The file header comment describes the chain as a delayed task that removes the notice. That is no longer true, so it now describes the slide-in, the delayed start of the fade, the removal at the fade's end, and release stopping any running animation. The class Javadoc gains a note that the fade comes after the show time.

A test on a Robolectric looper should pin down several things. The view must still be in the container just after showTime, with alpha falling. It must be gone and the next notice added only after the exit duration. A same-text message during the fade must be dropped. release during the fade must empty the container at once. After a fresh init, addGiftContainer and setIsStartTimer, the old fade must not clear the new notice.

@@ -1,9 +1,10 @@
 /*
  * Everything is static and shared by the whole process. init, addGiftContainer and setIsStartTimer
  * must all run before anything shows; until then notices just wait in the queue. Notices are shown
- * one at a time in arrival order. Each is added to the container, and a delayed task on the
- * main-looper handler removes it and starts the next. release empties everything and drops the
- * context and container.
+ * one at a time in arrival order. Each is added to the container and slides in; a delayed task on
+ * the main-looper handler starts its fade-out, and the end of the fade removes it and starts the
+ * next. release empties everything, stops any running animation and drops the context and
+ * container.
  */
 package com.dordalix.hbsdrone.widgets.notice;
 
@@ -19,9 +20,17 @@
 
 /**
  * Queue of notices shown one after another in a container of the flight screen: each slides in,
- * stays for its show time, and fades out. A repeat of the notice on screen is dropped.
+ * stays for its show time, and fades out. The fade runs after the show time, so the next notice
+ * appears only once the previous one has gone. A repeat of the notice on screen is dropped.
  */
 public class NoticeAnimationManager {
+
+    /** Distance in px a notice travels when sliding in and when leaving. */
+    private static final float SLIDE_DISTANCE = 40f;
+    /** Length of the slide-in, in ms. */
+    private static final long ENTER_DURATION = 200;
+    /** Length of the fade-out, in ms; it starts when the notice's show time is over. */
+    private static final long EXIT_DURATION = 300;
 
     private static final LinkedList<AnimMessage> queue = new LinkedList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +40,7 @@
     private static TextView current;
     /**
      * Text of the notice on screen, used to drop an immediate repeat; null when nothing is shown.
+     * It stays set while the notice fades out.
      */
     private static String currentText;
 
@@ -48,8 +58,8 @@
     }
 
     public static void addAnimalMessage(AnimMessage message) {
-        // Only the notice currently on screen is compared, so duplicates that are still queued are
-        // kept.
+        // Only the notice currently on screen, including one that is fading out, is compared, so
+        // duplicates that are still queued are kept.
         if (message.content == null || message.content.equals(currentText)) {
             return;
         }
@@ -78,30 +88,62 @@
         container.addView(text);
         current = text;
         currentText = message.content;
-        // Starts 40 px above its place and slides down over 200 ms.
-        text.setTranslationY(-40f);
-        text.animate().translationY(0f).setDuration(200).start();
+        // Starts SLIDE_DISTANCE px above its place and slides down over ENTER_DURATION ms.
+        text.setTranslationY(-SLIDE_DISTANCE);
+        text.animate().translationY(0f).setDuration(ENTER_DURATION).start();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable holds this exact TextView, so it removes the notice it added.
-                // Clearing current and currentText lets showNext take the next one.
-                if (container != null) {
-                    container.removeView(text);
-                }
-                current = null;
-                currentText = null;
-                showNext();
+                // The runnable holds this exact TextView, so it fades out the notice it added.
+                startExit(text);
             }
         }, message.showTime);
     }
 
+    /**
+     * Fades the given notice out while it slides back up, then removes it and shows the next one.
+     * Does nothing if that notice is no longer the one on screen, for instance after release.
+     */
+    private static void startExit(final TextView text) {
+        if (current != text) {
+            return;
+        }
+        // Takes over from a slide-in that is still running when the show time is shorter than it.
+        text.animate().cancel();
+        text.animate()
+                .alpha(0f)
+                .translationY(-SLIDE_DISTANCE)
+                .setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // release or a new session may have replaced the notice meanwhile; then
+                        // this one is gone already and must not clear the new state.
+                        if (current != text) {
+                            return;
+                        }
+                        // Clearing current and currentText lets showNext take the next one.
+                        if (container != null) {
+                            container.removeView(text);
+                        }
+                        current = null;
+                        currentText = null;
+                        showNext();
+                    }
+                })
+                .start();
+    }
+
     public static void release() {
-        // Cancels the pending removal so it cannot run after the container is gone.
+        // Cancels the pending fade-out so it cannot start after the container is gone.
         handler.removeCallbacksAndMessages(null);
         queue.clear();
-        if (container != null && current != null) {
-            container.removeView(current);
+        if (current != null) {
+            // Stops a running slide-in or fade-out so the notice goes at once.
+            current.animate().cancel();
+            if (container != null) {
+                container.removeView(current);
+            }
         }
         current = null;
         currentText = null;
